The formula cell editor misbehaves in situations that are unusual but possible. When a formula wraps onto more lines than the table is tall, the editor is pushed above the table's top edge, so the first lines of the formula, and often the caret, can no longer be seen. The resizing also assumes the editor already sits in a laid-out parent, and fails if it does not. A formula slot that holds no formula yet makes opening the editor fail instead of starting from an empty text. The editor should stay usable in all three cases.

The editor is a wrapping JTextArea. On every typed key and every focus gain, resizeBounds gives it its preferred size. It also moves it upward when its bottom would pass the parent's bottom edge. The limit is maxStartY, which is the parent's height minus the preferred height. The area's y is kept if it is below that limit and replaced by the limit otherwise. That works while the preferred height fits inside the parent. Nothing handles the case where it does not.

When the formula's preferred height is larger than the parent's height, maxStartY is negative. Take a parent 200 high and a formula whose wrapped text wants 260. maxStartY is -60. An area sitting at y=10 fails the test 10 < -60, so it is moved to -60. The top 60 pixels of the area, meaning the first lines of the formula, are then above the parent and clipped away. Without a scroll pane the user has no way to reach them. A user typing a long formula into a short table sees the beginning of their text disappear.

The second weakness is the third line of the computation. It reads textArea.getParent().getSize(), and the javadoc itself admits the method needs a parent. resizeBounds is triggered by focus and key events, and those are not tied to the editor being installed in the table. A stray focus event while the area is detached ends in a NullPointerException inside a listener. A related case is a parent that is attached but not laid out yet, with a height of 0. Then maxStartY is minus the preferred height, and the area is thrown entirely above its parent. That is the same symptom as the first case, only worse.

For the oversized case I want the area pinned at y=0 when it is taller than its parent. The top of the formula is what the user reads and usually where the caret starts, so the top should win over the bottom. Concretely, maxStartY is floored at 0. In the example above it becomes 0 instead of -60, and the area at y=10 moves to 0 rather than to -60. I also floor the final y at 0. Then an area whose location is already negative for some other reason is brought back in as well, instead of being kept where it is by the "y < maxStartY" branch.

I considered capping the height at the parent's height as well. A capped area would not show more text than an uncapped one, because the parent clips both. It would only make the preferred and actual sizes disagree, which pays nothing back without a scroll pane. Wrapping the area in a scroll pane would be the thorough fix. But it changes what getTableCellEditorComponent returns, and callers and the focus callback work with the text area directly. The focus-lost consumer receives the JTextArea, and the admin panels pass this::editorFocusLost expecting exactly that. So I stay with moving the area and leave its type and structure alone.

For the missing parent and the unsized parent, the right behaviour is to do nothing. Both will be resolved by the next key or focus event once the table has installed and laid out the editor. Leaving the bounds untouched is safer than guessing a position. So resizeBounds reads the parent into a local Container. It returns early if that is null, and returns again if the parent's height is not positive. This needs an import of java.awt.Container. The normal case keeps its old results. Parent height 200, preferred height 80, area at y=150 still gives maxStartY 120 and moves the area to 120. An area at y=50 still stays put. The x coordinate and the width handling are untouched, because the area is still given its preferred dimension.

The third case is in getTableCellEditorComponent. When the value is a FormuleSet, it calls formule.getFormule().getFormule() without checking the inner object. A set that exists but has not been given a formula yet is plausible for a freshly added line. For such a set, that call throws inside the table's editCellAt. What the user wants there is to type the first formula, so the editor should open enabled with an empty text. I take the inner formula's text when the inner object is present and "" otherwise. The area stays enabled, since the value is still a FormuleSet. If the inner text itself is null, setText accepts null and shows an empty area, so no extra mapping is needed there. getCellEditorValue already returns the plain text, so an untouched empty slot yields "", which is what the else branch already produced for non-formula cells.

Both the header comment and the javadoc of resizeBounds now describe things that are no longer complete. The header says the area is moved up "so it stays inside its parent's height", which is impossible when it is taller than the parent. It says nothing about the pinning, the no-parent case or the empty formula set. The javadoc says the method needs a parent. I rewrite both to state the new behaviour and keep the existing worked example, adding the oversized example next to it.

Callers see no change in the common path. The constructor signature is unchanged, getTableCellEditorComponent still returns the same text area, and getCellEditorValue still returns a String. The differences a caller could notice are limited to the three cases. A tall formula now starts at the parent's top instead of above it. A detached or unsized area is left where it is instead of throwing or being misplaced. A FormuleSet without a formula opens an empty, enabled editor instead of throwing.

A test should pin down the positions. With a parent of height 200, it should check a preferred height of 80 at y=150 giving 120, and at y=50 staying at 50. It should also check a preferred height of 260 at y=10 giving 0, and an area already at a negative y being brought to 0. Another case should trigger resizeBounds through a focus event on a detached area and check that nothing is thrown and the bounds are unchanged. The same check applies with a parent of size 0. Finally, getTableCellEditorComponent with a FormuleSet whose getFormule() is null should return an enabled area with empty text, and getCellEditorValue should then be "".

@@ -1,13 +1,16 @@
 /*
  * Edits a formula cell in a table with a multi-line text area that wraps at word boundaries. Each
  * key typed and each focus gain resizes the area to its preferred size and moves it up so it stays
- * inside its parent's height. getTableCellEditorComponent loads the formula when the value is a
- * FormuleSet, and otherwise clears and disables the area. Losing focus is handed to a callback
- * supplied by the caller, which receives the text area.
+ * inside its parent's height; an area taller than its parent is pinned to the parent's top, and
+ * nothing is done while the area has no parent or the parent has not been laid out yet.
+ * getTableCellEditorComponent loads the formula when the value is a FormuleSet (an empty text when
+ * the set holds no formula), and otherwise clears and disables the area. Losing focus is handed to
+ * a callback supplied by the caller, which receives the text area.
  */
 package org.zalmerix.gfc.app.compta.client.cptefi.ui.celleditor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -59,17 +62,30 @@
 	}
 	
 	/**
-	 * Needs the area to have a parent, since its size is read. Example: parent height 200 and
-	 * preferred height 80 give maxStartY 120, so an area at y=150 moves to 120 and one at y=50
-	 * stays put.
+	 * Does nothing while the area has no parent, or while the parent has no height yet, since the
+	 * parent's size is read. Example: parent height 200 and preferred height 80 give maxStartY 120,
+	 * so an area at y=150 moves to 120 and one at y=50 stays put. When the preferred height exceeds
+	 * the parent's, maxStartY is floored at 0 and the area is pinned at y=0, so that the first lines
+	 * of the formula stay visible: parent height 200 and preferred height 260 put it at 0, not at
+	 * -60.
 	 */
 	private void resizeBounds() {
+		final Container parent = textArea.getParent();
+		if (null == parent) {
+			return;
+		}
+
+		final double parentHeight = parent.getSize().getHeight();
+		if (parentHeight <= 0) {
+			return;
+		}
+
 		final Dimension dimension = textArea.getPreferredSize();
 		final Point point = textArea.getLocation();
 
-		final double maxStartY = textArea.getParent().getSize().getHeight() - dimension.getHeight();
+		final double maxStartY = Math.max(0, parentHeight - dimension.getHeight());
 		final double y = point.getY() < maxStartY ? point.getY() : maxStartY;
-		final Point newPoint = new Point(point.x, (int) y);
+		final Point newPoint = new Point(point.x, (int) Math.max(0, y));
 		final Rectangle rectangle = new Rectangle(newPoint, dimension);
 
 		textArea.setBounds(rectangle);
@@ -84,7 +100,12 @@
     	
         if (null != value && value instanceof LigneDescripteur.FormuleSet) {
         		final LigneDescripteur.FormuleSet formule = (LigneDescripteur.FormuleSet) value;
-        		textArea.setText(formule.getFormule().getFormule());
+        		// A set without a formula yet is edited from an empty text rather than failing.
+        		if (null == formule.getFormule()) {
+        			textArea.setText("");
+        		} else {
+        			textArea.setText(formule.getFormule().getFormule());
+        		}
         		textArea.setEnabled(true);
         	} else {
         		textArea.setText("");
